Every lsnrctl and sqlplus child gets an environment where the Oracle home's lib directory comes first in LD_LIBRARY_PATH and SHLIB_PATH. Those are the variables Linux, Solaris and HP-UX loaders read. On AIX the loader reads LIBPATH, which is never set, so the child cannot find the home's shared libraries and instance or listener commands fail there.

The child environment should also carry LIBPATH, built the same way as the other two: the home's lib directory first, then any value the current process already has. The two existing entries should stay exactly as they are today.

`buildEnvironment` copies the caller's environment entries into a new array two slots longer. It then fills the two extra slots by hand. For each of LD_LIBRARY_PATH and SHLIB_PATH it asks the native system for the current value. If the answer contains "Success", it cuts out the text between the first '|' and the first '@'. It then writes "NAME=" plus the home's lib directory, with the path separator and that old value appended when there is one.

The two blocks are identical apart from the variable name and the slot index (`i` versus `i+1`). The slot count is a bare `plus = 2`. Supporting a third loader variable today would mean a third copy of the block, an `i+2` index and a bump to `plus`, all of which must be kept in step by hand.

The gap is the set of variables. AIX resolves shared libraries through LIBPATH, so a child started on AIX never sees the home's lib directory. Every entry point that launches a child goes through `buildEnvironment`, including start, stop, the listener commands and `checkListener`, so they all share the weakness. The SHLIB_PATH entry shows the file already tries to cover more than one UNIX loader, so LIBPATH fits the same intent.

I want one list of library path variable names, in a fixed order: LD_LIBRARY_PATH, SHLIB_PATH, LIBPATH. I also want one helper that builds a single "NAME=value" entry from the native lookup. `buildEnvironment` then sizes the array by the length of that list and loops over it, filling slot `i+v` for each variable. The loop leaves `i` at `envSize`, as the existing comment says, so the first appended slot is still correct. The parsing rule moves unchanged into the helper, together with its explanatory comment. It still takes the substring from the first '|' to the first '@' only when "Success" appears. I prefer this to pasting a third block because the copies would otherwise need to stay in sync forever.

I keep the order of the first two entries exactly as today and append LIBPATH last. That way a caller or test that reads the appended entries positionally still finds LD_LIBRARY_PATH and then SHLIB_PATH right after the caller's entries. There is one visible difference: the array is now three slots longer than the input instead of two. Each child process therefore also gets a LIBPATH entry, on every platform. On systems whose loader ignores LIBPATH that entry is harmless. Apart from that entry, the child sees nothing new.

Example: oraHome is "/u01/oh", env is the single entry "ORACLE_SID=orcl", the path separator is ':', and the native lookup returns "Success|/usr/lib@" for every variable. Today the result has three entries: "ORACLE_SID=orcl", "LD_LIBRARY_PATH=/u01/oh/lib:/usr/lib" and "SHLIB_PATH=/u01/oh/lib:/usr/lib". With the new lines it has four: the same three followed by "LIBPATH=/u01/oh/lib:/usr/lib". If the LIBPATH lookup does not report "Success", the fourth entry is just "LIBPATH=/u01/oh/lib".

Edge cases stay as they were. A null env still counts as empty, so the result holds only the library path entries, now three of them. The comment saying it holds "the two" entries has to be corrected, as does the doc comment saying the array is two slots longer. The class header naming only LD_LIBRARY_PATH and SHLIB_PATH needs LIBPATH too.

A lookup that reports "Success" without an '@' would still make `substring` throw, exactly as the current blocks would. I leave that behaviour alone because it is not part of this task. Entries the caller already supplies, such as the LD_LIBRARY_PATH that `main` builds, are still passed through untouched ahead of the generated ones, as today.

A test should pin down three things:
- For a null env the result has length three, in the order LD_LIBRARY_PATH, SHLIB_PATH, LIBPATH.
- For a non-empty env the caller's entries come first, unchanged.
- With a failed native lookup, each entry is just the home's lib directory with no trailing separator.

@@ -2,8 +2,8 @@
  * Starts, stops, reloads and checks database instances and their network listeners by launching
  * the lsnrctl and sqlplus programs under an Oracle home, then reading their exit codes and text
  * output. Each public entry point takes an operation object and builds a command line. It also
- * builds an environment that puts the home's lib directory first in LD_LIBRARY_PATH and
- * SHLIB_PATH. It then runs the child through one of two synchronized process runners and wraps a
+ * builds an environment that puts the home's lib directory first in LD_LIBRARY_PATH, SHLIB_PATH
+ * and LIBPATH. It then runs the child through one of two synchronized process runners and wraps a
  * SUCCESS or FAILURE status and the captured lines in a matching result object. Listener names
  * come from the net configuration API rather than a subprocess. Instance start and stop feed a
  * connect string and a command to sqlplus on standard input, while listener commands pass the
@@ -69,6 +69,12 @@
     * Authentication mode passed to Config together with a pair of null credentials.
     */
    private static final int AUTH_SIMPLE = 1;
+   /**
+    * Library search path variables that buildEnvironment sets for every child, in this order;
+    * LIBPATH is the one the AIX loader reads.
+    */
+   private static final String[] LIBRARY_PATH_VARIABLES =
+      { "LD_LIBRARY_PATH", "SHLIB_PATH", "LIBPATH" };
 
    /**
     * Private so the class serves only as a holder of static operations.
@@ -78,18 +84,18 @@
    }
 
    /**
-    * Returns a new array two slots longer than env: the caller's entries in order, then
-    * LD_LIBRARY_PATH and SHLIB_PATH entries built from oraHome.
+    * Returns a new array three slots longer than env: the caller's entries in order, then
+    * LD_LIBRARY_PATH, SHLIB_PATH and LIBPATH entries built from oraHome.
     */
    private static String[] buildEnvironment(String[] env, String oraHome)
    {
-      // One slot for each of the two library path entries appended below.
-      int plus = 2;
+      // One slot for each of the library path entries appended below.
+      int plus = LIBRARY_PATH_VARIABLES.length;
 
       Trace.out("buildEnvironment: oraclehome got is "+oraHome);
 
       int envSize;
-      // A null environment counts as empty, so the result then holds only the two library path
+      // A null environment counts as empty, so the result then holds only the library path
       // entries.
       if (env == null) {
           envSize = 0;
@@ -110,33 +116,32 @@
       NativeSystem nativeSystem;
       nativeSystem = new SystemFactory().CreateSystem();
 
-      //LD_LIBRARY_PATH
-      String oldVal = nativeSystem.getEnvironment("LD_LIBRARY_PATH");
+      // LD_LIBRARY_PATH, SHLIB_PATH and LIBPATH, in that order, after the caller's entries.
+      for (int v = 0; v < LIBRARY_PATH_VARIABLES.length; v++) {
+         newEnv[i+v] = libraryPathEntry(nativeSystem, LIBRARY_PATH_VARIABLES[v], oraHome);
+         Trace.out("buildEnvironment: built "+newEnv[i+v]);
+      }
+
+      return newEnv;
+   }
+
+   /**
+    * Returns "name=" followed by the home's lib directory, and then by the path separator and the
+    * variable's current value when the native lookup reports one.
+    */
+   private static String libraryPathEntry(NativeSystem nativeSystem, String name, String oraHome)
+   {
+      String libDir = oraHome + FILE_SEPARATOR + "lib";
+      String oldVal = nativeSystem.getEnvironment(name);
       // The native lookup answers with a status string; when it reports Success, the current value
       // sits between the first '|' and the first '@'. For example, oraHome "/u01/oh" and a reply
       // "Success|/usr/lib@" with ':' as path separator give
       // "LD_LIBRARY_PATH=/u01/oh/lib:/usr/lib".
       if (oldVal.indexOf("Success") != -1) {
          oldVal = oldVal.substring(oldVal.indexOf("|")+1,oldVal.indexOf("@"));
-         newEnv[i] = "LD_LIBRARY_PATH=" + oraHome + FILE_SEPARATOR + "lib" + PATH_SEPARATOR + oldVal;
-      }
-      else {
-         newEnv[i] = "LD_LIBRARY_PATH=" + oraHome + FILE_SEPARATOR + "lib";
-      }
-      Trace.out("buildEnvironment: built "+newEnv[i]);
-
-      //SHLIB_PATH
-      oldVal = nativeSystem.getEnvironment("SHLIB_PATH");
-      if (oldVal.indexOf("Success") != -1) {
-         oldVal = oldVal.substring(oldVal.indexOf("|")+1,oldVal.indexOf("@"));
-         newEnv[i+1] = "SHLIB_PATH=" + oraHome + FILE_SEPARATOR + "lib" + PATH_SEPARATOR + oldVal;
-      }
-      else {
-         newEnv[i+1] = "SHLIB_PATH=" + oraHome + FILE_SEPARATOR + "lib";
-      }
-      Trace.out("buildEnvironment: built "+newEnv[i+1]);
-
-      return newEnv;
+         return name + "=" + libDir + PATH_SEPARATOR + oldVal;
+      }
+      return name + "=" + libDir;
    }
 
    /**
